When the theme or style XML cannot be loaded from the raw resources, the machine usage export carries on with an empty string in its place and still reports success. The resulting workbook has an empty theme or style part, and spreadsheet applications refuse to open such a file, so the user gets a broken file with no sign that anything went wrong. A missing resource also escapes as a runtime exception rather than the IOException the export already declares. The export should instead fail with an IOException before any workbook content is written whenever either part is missing, unreadable or blank.

Right now writeWorkbook gets both the theme and the styles through readRawResource. That method catches any IOException, reports it through p6.e.a().c(e) and returns an empty string. The comment above the two calls says this is deliberate: "an empty string is passed on and the export does not fail." Both strings then go straight into the XlsxWriter constructor along with the output stream, and the summary sheet and machine sheets are written on top of that.

That choice is the bug. The theme and styles are not optional. They become parts of the package, and a styles part with no content is not valid markup. The result is a file that opens as corrupt, even though the export itself never signalled a problem. SheetWriteTask opens the target stream through the exporter's contentResolver and calls writeWorkbook inside a try-with-resources. From the method's signature, it is probably prepared to deal with an IOException. Throwing one is therefore the failure path the callers already expect, and it is much better than silently handing the user a file they cannot open.

There is a second gap in the same place. Resources.openRawResource throws Resources.NotFoundException, which is unchecked, when the id does not resolve. The catch in readRawResource only handles IOException, so that case escapes writeWorkbook as a RuntimeException. A caller that handles only IOException probably does not expect it. A blank resource is a third case. The read succeeds, nothing is reported, and the workbook is still broken.

I could change readRawResource itself to throw. But it is public, its comment promises an empty string on failure, and something else may depend on that tolerant behaviour. So I leave it as it is and only extend its comment to say why writeWorkbook no longer uses it. Next to it I add a private reader that writeWorkbook calls for both parts. It opens the resource through the same a0.a_2 chain inside the same try-with-resources, so the source is still closed on every path. It takes a short part name, "theme" or "styles", so the message says which part failed.

The new reader lets an IOException from reading or closing propagate unchanged. It wraps Resources.NotFoundException in an IOException with the part name, keeping the original as the cause. After the read it rejects a null or whitespace-only result with an IOException. I chose not to report through p6 in this path. The exception now reaches the caller, which decides what to do with it, and reporting here as well would probably record the same failure twice.

Order matters. Both reads happen before the XlsxWriter is constructed, so when either one fails, this method has written nothing to the stream. The StyleSheet is created before the reads, but it is only an in-memory object and does no harm. The machine list is also read only after both resources succeed, so a bad resource no longer costs a database query. The summary-then-machines order and the single finish call stay exactly as they are.

Take the case where the styles resource exists but reading it throws an IOException. Today the error is reported, styles becomes "", the XlsxWriter receives it, every sheet is written, finish runs, and the caller sees a normal return. With the new reader, writeWorkbook throws that IOException at the styles line, before the XlsxWriter exists. The caller's try-with-resources closes the stream it opened. The target file is then probably empty rather than a corrupt package.

Take a second case, where the theme id does not resolve. Today Resources.NotFoundException passes straight through readRawResource and out of writeWorkbook as an unchecked exception. With the new reader the caller instead gets an IOException whose message is "Workbook theme resource is missing", with the original exception as its cause. When both resources are present and non-blank, the two strings passed to XlsxWriter are exactly what readRawResource would have returned, so a successful export produces the same bytes as before.

The comment above the reads currently describes the tolerant behaviour, and both it and the file's header comment have to be rewritten to state the new rule. A test should pin down several things. A resource that throws on read makes writeWorkbook throw IOException without writing any bytes to the stream. A missing resource id surfaces as IOException, not as Resources.NotFoundException. A whitespace-only styles resource is rejected. Valid resources still produce the summary sheet followed by one sheet per machine. readRawResource still returns an empty string when reading fails.

@@ -1,6 +1,8 @@
 /*
  * Writes the machine usage workbook to a stream. writeWorkbook loads the theme and style XML from
- * raw resources, builds the writer chain and reads all machines once. It then writes the summary
+ * raw resources; if either is missing, unreadable or blank it fails with an IOException before
+ * anything is written, because a workbook without those parts cannot be opened. It then builds
+ * the writer chain and reads all machines once, and writes the summary
  * sheet, followed by one sheet per machine, before finishing the workbook. The same machine list
  * drives both the summary columns and the per-machine sheets.
  */
@@ -47,10 +49,10 @@
 
     public final void writeWorkbook(OutputStream outputStream, DateRange exportOptions) throws IOException {
         final StyleSheet styleSheet = new StyleSheet(1);
-        // If either resource cannot be read, an empty string is passed on and the export does not
-        // fail.
-        final String theme = readRawResource(R.raw.machines_xlsx_theme1);
-        final String styles = readRawResource(R.raw.machines_xlsx_styles);
+        // Both parts are required: a workbook with an empty theme or style part cannot be opened,
+        // so the export fails with an IOException here, before anything is written to the stream.
+        final String theme = readRequiredRawResource(R.raw.machines_xlsx_theme1, "theme");
+        final String styles = readRequiredRawResource(R.raw.machines_xlsx_styles, "styles");
         final XlsxWriter xlsxWriter = new XlsxWriter(outputStream, styleSheet, styles, theme);
         final SheetWriter sheetWriter = new SheetWriter(xlsxWriter);
         // Read once, so the summary sheet and the per-machine sheets work from the same machine
@@ -65,7 +67,9 @@
         sheetWriter.finish();
     }
 
-    // Returns the resource as text, or an empty string if it cannot be read.
+    // Returns the resource as text, or an empty string if it cannot be read. The failure is
+    // reported and swallowed, so writeWorkbook does not use this for the parts it cannot do
+    // without.
     public final String readRawResource(int resourceId) {
         // The try-with-resources closes the source whether reading succeeds or fails.
         try (final i_2 source = a0.a_2.c(a0.a_2.o(resources.openRawResource(resourceId)))) {
@@ -76,4 +80,20 @@
         }
     }
 
+    // Returns the resource as text, or throws if it is missing, cannot be read or is blank, so
+    // that a workbook is never written without one of its required parts.
+    private String readRequiredRawResource(int resourceId, String partName) throws IOException {
+        final String content;
+        // The try-with-resources closes the source whether reading succeeds or fails.
+        try (final i_2 source = a0.a_2.c(a0.a_2.o(resources.openRawResource(resourceId)))) {
+            content = source.G();
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("Workbook " + partName + " resource is missing", e);
+        }
+        if (content == null || content.trim().isEmpty()) {
+            throw new IOException("Workbook " + partName + " resource is empty");
+        }
+        return content;
+    }
+
 }
